The gallery misses a refresh announced while its view is torn down, for example when the fragment sits behind another screen. On return it still shows the old items and keeps its old paging position, so an added or changed portfolio stays out of date until the user refreshes by hand. A refresh that arrives without a view should take effect once the gallery is shown again.

The gallery keeps two kinds of state with different lifetimes. The adapter, currentPage, isLoading and hasMore belong to the fragment instance, and onViewCreated attaches an existing adapter again instead of building a new one. The event subscription, however, lives only as long as the view: onViewCreated registers and onDestroyView unregisters. A RefreshGalleryFragment event posted between onDestroyView and the next onViewCreated reaches nobody, yet the data it is meant to invalidate survives and comes back with the next view.

The subscription therefore has to last as long as the data it protects. I move registration to onCreate and unregistration to onDestroy. That alone would be unsafe, because the handler ends in loadGallery, which works on the view, and binding is null once onDestroyView has run. So the handler needs a branch for the case without a view: it records that a refresh is owed and returns. The next onViewCreated attaches the kept adapter, sees the pending refresh, and resets the adapter and paging fields before its usual load.

I considered clearing the adapter immediately in the handler even without a view. GalleryPaginationHandler reads fragment.binding somewhere, and I would have to check that its clear never depends on it. Waiting until the binding exists keeps clear running under the same conditions as today. Dropping the adapter reference is no better: GalleryFragmentListener reads galleryAdapter, and a late response would probably meet null. Waiting has another benefit, since a response that lands in the adapter while the view is gone is wiped along with the rest. Always resetting on view creation would also hide the problem, but it would throw away loaded items on every return, which defeats keeping the adapter.

Take a user who has scrolled far enough for currentPage to be 10, with pageSize 10, and then leaves so that the view is destroyed. A refresh event arrives. Today it is lost: on return the adapter still holds its old items and currentPage is still 10. With the new behaviour refreshPending becomes true, and on return currentPage goes to 0, the adapter is emptied, and loading starts from the first page. If the event arrives while the view exists, the same fields are reset and loadGallery runs at once, as it does now. If it arrives after onCreate but before the first view, galleryAdapter is null, so nothing is stale and refreshPending stays false; the first load proceeds normally.

The reset also clears refreshPending, so one missed event causes one reset, and several missed events collapse into one. The opening comment says onViewCreated registers for events, so it needs correcting. A test should post the event after onDestroyView, check that nothing throws, recreate the view, and verify that the adapter was cleared and currentPage is 0 when the load starts. A second recreation without an event should keep the items, and an event posted after onDestroy should leave the fragment untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's gallery as a paged list: onViewCreated registers for events, attaches an
- * adapter that outlives the view, wires the add-file and connection-fault views and
+ * Shows the user's gallery as a paged list: onCreate registers for events, onViewCreated attaches
+ * an adapter that outlives the view, wires the add-file and connection-fault views and
  * swipe-to-refresh, then calls loadGallery. loadGallery asks PortfolioRep for one page of pageSize
  * items, and GalleryFragmentListener receives the result. A RefreshGalleryFragment event clears
  * the adapter and the paging fields and reloads page 0. The ProfileViewModel is taken from the
@@ -63,6 +63,11 @@
     public int currentPage;
     public boolean isLoading;
     public boolean hasMore;
+    /**
+     * Set when a refresh event arrives while there is no view, so that the next onViewCreated
+     * drops the kept items and starts again from page 0.
+     */
+    private boolean refreshPending;
     public final int pageSize = 10;
     public static final GalleryFragment.Companion Companion = new GalleryFragment.Companion(null);
 
@@ -93,21 +98,33 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onViewCreated, so the refresh handler cannot run after
-        // binding is set to null.
-        EventBus.getDefault().unregister(this);
         // Detaches the kept adapter from the RecyclerView that is being destroyed.
         binding.recyclerView.setAdapter(null);
         binding = null;
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for as long as the kept adapter can live, not only while there is a view.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         // The adapter is reused when it already exists; otherwise it is created with stable ids
         // before being attached.
         if (galleryAdapter != null) {
             binding.recyclerView.setAdapter(galleryAdapter);
+            if (refreshPending) {
+                resetGallery();
+            }
         } else {
             galleryAdapter = new GalleryPaginationHandler(this, new PortfolioLoadCallback(this));
             galleryAdapter.setHasStableIds(true);
@@ -147,12 +164,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(RefreshGalleryFragment event) {
+        if (binding == null) {
+            // There is no view to load into, so onViewCreated does the reset later. Without an
+            // adapter nothing has been loaded yet and there is nothing to reset.
+            refreshPending = galleryAdapter != null;
+            return;
+        }
+        resetGallery();
+        loadGallery();
+    }
+
+    private void resetGallery() {
+        refreshPending = false;
         isLoading = false;
         currentPage = 0;
         hasMore = false;
 
         galleryAdapter.clear();
-        loadGallery();
     }
 
     public static final class Companion {
